Requests for OTP validation carry exactly the text the user typed. An OTP pasted as "123 456" or "123-456", a code typed on a keyboard that produces full-width digits, or an email with stray spaces and an upper-case domain all go to the server as they are. They then fail validation for reasons the user cannot see. Two requests for the same code also compare unequal.

The request should store a cleaned form of both values, whether it is built directly or decoded. Callers should be able to ask whether the OTP and email look well formed before sending anything. The JSON keys and shape stay the same.

Today the two-argument constructor, which every caller in the app uses, passes each argument to i.e with its name and then stores the argument unchanged. The internal constructor used by deserialize does the same once the seen mask check passes. Whatever string reaches this class is therefore what write$Self encodes, because it writes self.otp and self.email as they are. OTPs are usually read from an email or SMS and pasted or retyped. They commonly arrive with a space or hyphen in the middle, or with leading and trailing whitespace from the clipboard. The class does nothing about that, and it is the one place every validation call passes through.

The forgot-password flow builds the request straight from the entered code and presenter.email. The forgot-password presenter builds one too. Cleaning the values in each of those would spread the same rules over several call sites, and some later caller would probably miss them. The request type is the natural owner of "what an OTP and an email look like on the wire". That is why I want the normalization in the constructors here and not in the callers.

For the OTP, the rule is to drop whitespace and hyphens and fold every digit to its ASCII form. Other characters stay as they are. I check both Character.isWhitespace and Character.isSpaceChar, because the first misses the non-breaking space that copied text often carries. For digits I use Character.isDigit and then Character.digit(c, 10), which gives the numeric value for any decimal digit the platform knows. Appending '0' plus that value yields the ASCII digit, so full-width or other script digits become plain "0" to "9". Letters are left alone because I do not want to assume every OTP is numeric.

For the email, I trim it and lower-case only the part after the last '@', using Locale.ROOT so the result does not depend on the device language. Domain names are case-insensitive, so this is safe. The local part can in principle be case-sensitive, so I leave it untouched. An email with no '@' comes back trimmed and otherwise unchanged. Rejecting it is not the constructor's job, because callers today get an object for any strings they pass, and that must keep working. Locale is the only new import.

With the current lines, new ValidateOtpRequest(" 123-456 ", " User@Example.COM ") stores exactly those strings. The JSON then carries otp " 123-456 " and email " User@Example.COM ". With the new lines the same call stores otp "123456" and email "User@example.com", and that is what write$Self encodes. The keys "otp" and "email", their order and the descriptor stay the same, so the server sees the same structure with cleaner values.

I apply the same normalization in the internal constructor after the seen check. If only the direct constructor normalized, a request decoded from "123 456" would hold the raw text, while one built from the same text would not, and equals would disagree between the two paths. The check itself is unchanged. When seen & 3 is not 3, s_2.Z4 is called and the constructor does not return normally, so normalization is only reached when both elements were decoded. The deserialize comment about closing the structure before the constructor runs gets a short addition, since the constructor now also normalizes.

equals and hashCode already work on the stored fields, so they pick up the normalized values without code changes. For example, new ValidateOtpRequest("123 456", e) and new ValidateOtpRequest("123456", e) are unequal today and equal afterwards. I update the equals comment to say this. The hashCode comment currently warns that a null otp or email throws NullPointerException. Both constructors now store the output of the normalizers, which build a new string and never return null, so that warning no longer describes a reachable case. I reword it to state that neither field is null. I leave toString alone. It prints the stored values, which are now the normalized ones, and that is what a log reader wants to see.

The second half of the need is letting callers refuse bad input before making a network call. I add three public queries. The first is true when the OTP is non-empty and made only of letters and digits. The second is true when the email has exactly one '@' that is neither first nor last, contains no whitespace, and has a domain with a dot that is neither its first nor its last character. The third combines the two. They are queries rather than constructor checks on purpose. Throwing from the constructor would break every caller that builds a request from whatever the user typed, and the presenters probably want to show a message instead of catching an exception.

I chose a loose email check over a full address grammar. The server is the authority on addresses, and the client only needs to catch obvious slips such as a missing '@', an internal space or "user@host." with a trailing dot. Under the new rule, "User@example.com" passes. "user@@example.com" fails because the first and last '@' differ, and "user@example" fails because the domain has no dot. An empty OTP fails, and so does "12 34", although that can only arise through reflection, since normalization removes the space.

There are edge cases to keep in mind. Normalization can turn a non-empty OTP into an empty one: "- -" becomes "", and that is exactly what the OTP query reports as not well formed. An email with two '@' signs keeps its text before the last one, and only the final segment is lower-cased. The query then rejects it, so a caller that checks never sends it. Supplementary characters are handled one char at a time. Surrogate halves are neither whitespace nor digits, so they pass through untouched, which is harmless.

Nothing outside this class has to change for existing callers to compile. The two-argument constructor keeps its signature, and the fields keep their names and types. The Companion serializer accessor and the $serializer descriptor are untouched. What callers notice is that the stored and encoded values are cleaned, that equality follows the cleaned values, and that they may now call the well-formedness queries. The presenters can adopt those queries later, one at a time.

A test should pin down these cases. " 123-456 " becomes "123456". A full-width digit string becomes its ASCII digits, and a non-breaking space inside the code is removed. " User@Example.COM " becomes "User@example.com" with the local part's case kept. Decoding JSON with otp "123 456" gives a request equal to new ValidateOtpRequest("123456", email), and the two have equal hash codes. Encoding a request built from messy input produces the normalized strings under the unchanged keys. The queries should be exercised with a valid pair, an empty-after-normalization OTP, an OTP with punctuation, an email without '@', one with two '@', one ending in '.', and one with a domain that has no dot.

Finally, I update the file header and the write$Self documentation, so that anyone reading the serializer knows that the encoded values are the normalized ones and not the raw input.

@@ -3,7 +3,9 @@
  * serializer maps them to the keys "otp" and "email". serialize delegates to write$Self.
  * deserialize reads both elements, tracks them in a seen mask and hands that mask to the checking
  * constructor, which requires both. Callers build requests with the two-argument constructor
- * instead.
+ * instead. Both constructors normalize what they store: the OTP loses whitespace and hyphens and
+ * has its digits folded to ASCII, and the email is trimmed with its domain lower-cased. Callers
+ * can ask whether the stored OTP and email look well formed before sending the request.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -29,6 +31,8 @@
 
 import app.engine.StreamCopier;
 
+import java.util.Locale;
+
 @Serializable
 public final class ValidateOtpRequest {
     /**
@@ -38,7 +42,8 @@
     public final String otp;
     public final String email;
 
-    // Internal constructor for serialization
+    // Internal constructor for serialization. Decoded values go through the same normalization
+    // as the direct constructor, so a decoded request equals one built from the same text.
     public ValidateOtpRequest(int seen, String otp, String email) {
         // Example: if only otp is present, seen is 1, and 1 & 3 is 1, so the check fails and the
         // constructor does not return normally.
@@ -46,8 +51,8 @@
             s_2.Z4(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.otp = otp;
-        this.email = email;
+        this.otp = normalizeOtp(otp);
+        this.email = normalizeEmail(email);
     }
 
     public static final class Companion {
@@ -120,7 +125,8 @@
                     }
                 }
             }
-            // Closes the structure before the constructor validates seen.
+            // Closes the structure before the constructor validates seen and normalizes both
+            // values.
             input.endStructure($fd);
             return new ValidateOtpRequest(seen, otp, email);
         }
@@ -151,7 +157,8 @@
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once. Otherwise another request is equal only when otp and
-        // email both match.
+        // email both match. Both are stored normalized, so requests built from "123 456" and
+        // "123456" with the same email are equal.
         if (this != other) {
             if (other instanceof ValidateOtpRequest) {
                 ValidateOtpRequest validateOtpRequest = (ValidateOtpRequest) other;
@@ -167,8 +174,9 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on both strings directly, so a null otp or email throws
-        // NullPointerException. Example: string hashes 5 and 7 give 5 * 31 + 7 = 162.
+        // Calls hashCode on both strings directly. Both constructors store the result of
+        // normalization, which is never null, so neither field is null here. Example: string
+        // hashes 5 and 7 give 5 * 31 + 7 = 162.
         return (this.otp.hashCode() * 31) + this.email.hashCode();
     }
 
@@ -179,20 +187,97 @@
 
     /**
      * Direct constructor that uses no seen mask. Each argument is passed with its name to i.e
-     * before it is stored.
+     * and then normalized before it is stored. Example: (" 123-456 ", " User@Example.COM ")
+     * stores otp "123456" and email "User@example.com".
      */
     public ValidateOtpRequest(String otp, String email) {
         i.e(otp, "otp");
         i.e(email, "email");
-        this.otp = otp;
-        this.email = email;
-    }
-
-    /**
-     * Always writes both elements, index 0 and then index 1.
+        this.otp = normalizeOtp(otp);
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * True when the stored OTP is non-empty and holds only letters and digits. Normalization has
+     * already removed spaces and hyphens, so anything else here is almost certainly a typo.
+     */
+    public boolean hasWellFormedOtp() {
+        if (this.otp.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < this.otp.length(); index++) {
+            if (!Character.isLetterOrDigit(this.otp.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored email has exactly one '@' that is neither first nor last, contains no
+     * whitespace, and has a domain with a '.' that is neither its first nor its last character.
+     */
+    public boolean hasWellFormedEmail() {
+        int at = this.email.indexOf('@');
+        if (at <= 0 || at != this.email.lastIndexOf('@') || at == this.email.length() - 1) {
+            return false;
+        }
+        for (int index = 0; index < this.email.length(); index++) {
+            if (Character.isWhitespace(this.email.charAt(index))) {
+                return false;
+            }
+        }
+        String domain = this.email.substring(at + 1);
+        return domain.indexOf('.') > 0 && domain.charAt(domain.length() - 1) != '.';
+    }
+
+    /**
+     * True when both the OTP and the email look well formed, so the request is worth sending.
+     */
+    public boolean isWellFormed() {
+        return hasWellFormedOtp() && hasWellFormedEmail();
+    }
+
+    /**
+     * Always writes both elements, index 0 and then index 1, with the values as normalized at
+     * construction.
      */
     static void write$Self(ValidateOtpRequest self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.otp);
         output.encodeStringElement(serialDesc, 1, self.email);
     }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and '-', and maps every decimal digit, in
+     * any script, to its ASCII form. Other characters stay as they are. Example: " 123-456 "
+     * becomes "123456", and full-width digits become plain "0" to "9".
+     */
+    private static String normalizeOtp(String otp) {
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int index = 0; index < otp.length(); index++) {
+            char c = otp.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the email and lower-cases the part after the last '@'; the part before it keeps its
+     * case. Without an '@' the trimmed text is returned unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
